The share test checks the three extra chooser entries one at a time, but never checks that they are three different targets. A chooser offering WhatsApp twice and no Gmail entry would still pass. The test should require each expected target exactly once.

The share test reads EXTRA_INITIAL_INTENTS from the chooser and asserts there are exactly three entries. It then loops over them and branches on the component's package name. The whatsapp and facebook branches check the text. Any other package falls into the else branch, which asserts it is the gm package and checks its text and subject. Every check runs per entry, and nothing links one entry to the next.

Suppose the share code built the extras list wrongly, for example by reusing one target or skipping one. The test would not notice. Take extras for com.whatsapp, com.whatsapp and com.facebook.katana, each with the correct text. Today the count is 3, both whatsapp entries pass their branch, facebook passes its branch, and the test succeeds even though Gmail is missing. The count assertion cannot catch this, because a duplicate keeps the count at three.

I want the test to reject duplicates and to confirm that the full set of targets appears. I will collect the package names in a set inside the loop. Each name is added with seen.add, wrapped in assertTrue, so the first repeat fails at once and the message names the package. After the loop, the set must equal exactly whatsapp, facebook and gm. With the per-entry branches and the count, uniqueness already implies this, but stating it directly makes the intent obvious and gives a clearer failure. On the example above, the new lines fail on the second com.whatsapp with "offered twice: com.whatsapp". A correct chooser still passes, because its three entries are distinct and form exactly the expected set.

The mail package is the base intent, and it can never appear among the extras without failing the else branch. So it needs no separate check. The change needs java.util imports for Arrays, HashSet and Set. The comment above the loop also has to say that each package is expected once.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Favourites and sharing. */
 public class FavouritesAndShareTest extends AppTest {
@@ -174,12 +177,14 @@
 		assertEquals("Derby\n\n3:1\n\nhttp://fan.example/derby", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-		// Exactly three extra entries are expected, each a LabeledIntent whose text depends on its
-		// package.
+		// Exactly three extra entries are expected, one per package and none repeated, each a
+		// LabeledIntent whose text depends on its package.
 		assertEquals(3, offered.length);
+		Set<String> seen = new HashSet<>();
 		for (Parcelable parcelable : offered) {
 			Intent intent = (LabeledIntent) parcelable;
 			String packageName = intent.getComponent().getPackageName();
+			assertTrue("offered twice: " + packageName, seen.add(packageName));
 			String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 			if (packageName.equals("com.whatsapp")) {
 				// This package gets title and URL on two lines, without the teaser.
@@ -195,5 +200,7 @@
 				assertEquals("Fanreport", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 			}
 		}
+		// Every registered target other than the mail package is offered.
+		assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.facebook.katana", "com.google.android.gm")), seen);
 	}
 }
